The volunteer-work section of a profile disappears completely when the user's charity story has photos but no text. The row collapses to zero height, so somebody who only uploaded pictures of their volunteering appears to have nothing there.

The section should appear whenever the story has text or at least one attachment with a URL, and it should collapse only when it has neither. A part with nothing to show, whether the text or the photo grid, should take up no space. This must also hold when a recycled row moves from one user to another.

The visibility of the whole row hangs on one test in initVolunteer. showSection starts as false and becomes true only inside the branch guarded by !story.content.isNullOrEmpty(). The attachments are copied, and the child adapter is created, inside that same branch. A story without text therefore never reaches the photo code, and the row gets a height of 0 however many pictures the story carries.

The cause is that one condition answers three questions: whether there is text, whether there are photos, and whether the row deserves any space. I want to answer the first two separately and derive the third from them. The text then decides only about volunteerContent, the attachments decide only about volunteerPhotos, and the row collapses when both come up empty.

Take a story whose content is null and which has two attachments with URLs. Under the present lines the guard fails, showSection stays false and the height becomes 0. Under the new lines volunteerContent becomes GONE, bindPhotos finds an attachment with a URL and returns true, and the collapse condition is false because hasPhotos is true. The row gets WRAP_CONTENT and the grid receives both attachments.

Now take a story whose content is "Food bank" and whose attachment list is empty. Today the row is expanded, and the grid still gets a child adapter over an empty list, with its spacing decoration and layout manager. Under the new lines the text is set as before, but bindPhotos returns false and the grid is GONE. The row still gets WRAP_CONTENT, because content is not empty, and any margin around the grid should no longer count.

The smallest alternative is to widen the existing guard so that it accepts text or attachments. That would show the row, but it leaves the visibility of volunteerContent untouched for a photo-only story, so the empty text view would not be hidden. Because rows are recycled, a view hidden for such a story would then still be hidden for the next user's story unless it is shown again. Each view therefore has to be set both ways on every bind, for the same reason that the height already is.

I use GONE rather than invisible for both views, because an invisible view keeps its measured space and would leave a gap above or below the other part. I assign visibility directly, with View.GONE and View.VISIBLE, which needs only the View import. How the two views are positioned in the row layout still has to be checked: if one is anchored to the other, the remaining view should probably still land sensibly, but a quick look on a device is worthwhile.

An attachment can have an empty url, so counting attachments is not enough to decide whether there are photos. A story with no text and a single attachment whose url is "" would otherwise open a row with probably nothing drawn in it. The test is therefore whether any attachment has a non-empty url. When at least one does, the whole list goes to the child adapter, including the entries without a URL, so those are not filtered out and the positions in the grid stay as they are today. When the story has text but all its attachments lack a URL, the grid now disappears as well, which follows from the same rule.

The photo code moves into its own function, bindPhotos, which returns whether there is anything to show. That keeps initVolunteer short enough to read as text, photos, height. The suppression for the internal data setter has to move with the assignment to volunteerAdapter.data, since initVolunteer no longer touches that setter. The copy of the attachments stays in initVolunteer, so a missing story simply becomes an empty list and needs no branch of its own.

The spacing decoration needs some care. It is added only while layoutManager is null, and the layout manager is assigned right after it. I keep that order, and the hidden path leaves layoutManager alone. A grid that is first bound without photos therefore gets its decoration on the first bind that does have photos, and later binds do not add it again. The comment on that check has to say this, because a first bind without photos no longer sets the layout manager. On the hidden path I also set the adapter to null, so that a recycled grid does not hold on to the earlier user's attachments.

Reading the content into a local value has a practical benefit too. The null-or-empty check and the assignment to volunteerContent.text work on the same value, and the height condition can reuse it. A null storyOfCharity gives null content and an empty photo list, so the row still collapses to 0 for a user without a story, exactly as it does now. The header comment says that the row collapses when there is no story text, which becomes false, so it has to be reworded.

A test should bind the four combinations of text and photos and check the row height together with both visibilities. It should also cover a story with no text whose only attachment has an empty url, where the height must be 0. The most valuable case is recycling: bind one holder to a user with text and photos, then to a photo-only user, then to a text-only user, and then to the first user again. After each step only the current user's parts may be visible, and the grid should still have a single spacing decoration at the end.

@@ -2,10 +2,12 @@
  * Binds the volunteer-work section of a profile: the user's charity story text goes into an
  * expandable view and its attachments into a three-column photo grid filled by a nested adapter.
  * convert reads the user from the owning adapter and hands the views to initVolunteer, which
- * collapses the row to zero height when there is no story text.
+ * shows the text and the grid independently of each other and collapses the row to zero height
+ * when there is neither story text nor a photo to show.
  */
 package com.ralrofen.profile.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,53 +37,60 @@
         initVolunteer(user, volunteerContent, volunteerPhotos, helper)
     }
 
-    // The adapter's data setter is internal in BRVAH
-    @Suppress("INVISIBLE_SETTER")
+    // Either the text or the photos are enough to show the row, so each is bound on its own.
     private fun initVolunteer(
         user: UserEntity,
         volunteerContent: ExpandableView,
         volunteerPhotos: RecyclerView,
         helper: BaseViewHolder
     ) {
-        // Stays false when storyOfCharity is null or its content is null or empty, and that
-        // collapses the row below.
-        var showSection = false
-        user.storyOfCharity?.let { story ->
-            if (!story.content.isNullOrEmpty()) {
-                showSection = true
-                // The attachments are copied into a new list, so the child adapter holds its own
-                // list rather than the story's.
-                val photos = mutableListOf<AttachmentEntity>()
-                photos.addAll(story.attachments)
-                volunteerContent.text = story.content
+        val story = user.storyOfCharity
+        val content = story?.content
+        if (content.isNullOrEmpty()) {
+            volunteerContent.visibility = View.GONE
+        } else {
+            volunteerContent.visibility = View.VISIBLE
+            volunteerContent.text = content
+        }
 
-                // A fresh child adapter is set on every bind, replacing the one left by a recycled
-                // view.
-                val volunteerAdapter = UserProfileVolunteerPhotosChildItemAdapter()
-                volunteerAdapter.data = photos
-                volunteerPhotos.adapter = volunteerAdapter
-                // The layout manager is null only before the first bind of this view, since it is
-                // set just below, so the 10dp spacing decoration is added once rather than stacked
-                // on each rebind.
-                if (volunteerPhotos.layoutManager == null) {
-                    volunteerPhotos.addGridItemDecoration(
-                        dp2Px(10),
-                        dp2Px(10),
-                        false,
-                        isFirstColumn = true
-                    )
-                }
-                volunteerPhotos.layoutManager = GridLayoutManager(volunteerPhotos.context, 3)
-            }
-        }
+        // The attachments are copied into a new list, so the child adapter holds its own list
+        // rather than the story's.
+        val photos = mutableListOf<AttachmentEntity>()
+        story?.let { photos.addAll(it.attachments) }
+        val hasPhotos = bindPhotos(volunteerPhotos, photos)
 
         // Height is set both ways because a recycled row may arrive collapsed or expanded from an
         // earlier user.
-        if (!showSection) {
+        if (content.isNullOrEmpty() && !hasPhotos) {
             helper.itemView.layoutParams.height = 0
         } else {
             helper.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+    }
+
+    // Returns whether the grid has a photo to show.
+    // The adapter's data setter is internal in BRVAH
+    @Suppress("INVISIBLE_SETTER")
+    private fun bindPhotos(volunteerPhotos: RecyclerView, photos: MutableList<AttachmentEntity>): Boolean {
+        // Attachments without a URL alone would only make a blank grid.
+        if (photos.none { it.url.isNotEmpty() }) {
+            volunteerPhotos.visibility = View.GONE
+            volunteerPhotos.adapter = null
+            return false
+        }
+
+        volunteerPhotos.visibility = View.VISIBLE
+        // A fresh child adapter is set on every bind, replacing the one left by a recycled view.
+        val volunteerAdapter = UserProfileVolunteerPhotosChildItemAdapter()
+        volunteerAdapter.data = photos
+        volunteerPhotos.adapter = volunteerAdapter
+        // The layout manager is null only before the first bind that shows photos, since it is set
+        // just below, so the 10dp spacing decoration is added once rather than on each rebind.
+        if (volunteerPhotos.layoutManager == null) {
+            volunteerPhotos.addGridItemDecoration(dp2Px(10), dp2Px(10), false, isFirstColumn = true)
+        }
+        volunteerPhotos.layoutManager = GridLayoutManager(volunteerPhotos.context, 3)
+        return true
     }
 
     inner class UserProfileVolunteerPhotosChildItemAdapter : BaseQuickAdapter<AttachmentEntity, BaseViewHolder>(
